The agenda tests never follow a séance change back to the agenda row. The switch test stops at the result extras from the séance screen. Nothing checks that the agenda, once it gets that result, shows or hides the row's info icon, or that it stays on the same page. The office séance on the first day is also never looked at. The test could not tell a stale row from a refreshed one. I want the agenda → séance → agenda round trip covered in both directions, alert turned on and alert turned off. I also want the office row's own markers checked.

Today the séance screen is tested on its own. `seanceSwitchesWriteTheDatabaseAndSeancesFile` opens `RendezvousDetail` straight from an intent carrying `seanceid` 602, flips the two switches and reads the result intent after `onBackPressed`. It checks that `AlerteStatut` comes back as "active". It never gives that result to an agenda, so the part the comment talks about ("for the agenda to refresh the row") is never exercised. If the agenda ignored the result, or refreshed the wrong row, every test would still pass.

The agenda test only reads row 0 of the first page. That is 601 at home with an alert. The page comment says the second séance of that day, 602, is at the office. Nothing checks that its row lacks the info icon or that it is not drawn with the car icon. Without that baseline, a check that the icon appears after switching the alert on proves little. It could have been visible all along.

The one round trip the file does follow is in `attribuerFrom`. It clicks the row's view, takes `getNextStartedActivity` from the agenda, opens the séance screen from that intent, and at the end presses back and calls `receiveResult` on the agenda with the séance's result intent. That is exactly the sequence a switch round trip needs. I factor out its first and last hops rather than copy them into two new tests. `clickRow` clicks a row and returns the intent the agenda started. `backToAgenda` presses back on the séance screen and hands its result to the agenda. `attribuerFrom` then uses both, and what it does is unchanged. A third small helper, `infoShown`, builds a row's view and says whether `info_img` is `View.VISIBLE`.

I considered opening `RendezvousDetail` from a hand-built intent and calling `receiveResult` on an agenda with that same intent. But the agenda matches results to the request it made. Going through the intent the row click actually started is the only way to test that the click and the result belong together. It also lets me pin which séance the row opens. I can read `seanceid` off the started intent, and 602 is expected for row 1. That guards against the row order shifting under the test.

In the first-day check of the existing agenda test, I add the office row: `infoShown(first, 1)` must be false, and its icon must not have been created from `R.drawable.icn_car`. I write the icon check as "not the car" rather than naming an office drawable. The file only knows the car resource, and the property worth pinning is that a home séance and an office séance are told apart. The existing checks on row 0 stay as they are.

The first new test switches the alert on. It opens the agenda the same way the other agenda tests do. It records `swipe.getCurrentPage()` and takes `page(swipe, 0)`, checking that row 1 shows no info icon. It clicks row 1 and checks the started intent carries "602". It opens the séance screen from it and asserts the alert switch starts unchecked. That matches the switch test, which needs the `setChecked(true)` to be a real change for the status to become "active". It then checks the switch and goes back to the agenda. Afterwards the agenda must not be finishing, must be on the page it was showing, and page 0 must still hold 2 rows. Row 1 now shows the icon and row 0 still shows its own.

I re-fetch the list with `page(swipe, 0)` after the result, as the attribution test does with `page(swipe, swipe.getCurrentPage())`. The agenda probably rebuilds the day's adapter on refresh. Holding the old list would check a stale adapter.

The second test goes the other way on 601, the séance that already has an alert. Row 0 shows the icon, the started intent carries "601", and the switch opens checked. Unchecking it must leave `db.getSeancesAlerteStatus("601")` not equal to "active". The returned `AlerteStatut` extra must also not be "active". After the hand-back, neither row on page 0 shows the icon. I write the off state as "not active" instead of guessing the exact stored word. The file only ever shows "active". The point is that the state left it, whatever the inactive value is called.

To show the difference concretely, take the 602 case. Under the present lines the only assertions after switching the alert are on the database status and the result intent: both equal "active". A broken agenda refresh goes unnoticed. Under the new lines the same switch also produces `infoShown(page(swipe, 0), 1) == true`, where before the séance screen it was false. `getCurrentPage()` still equals the value read before the click, for example `todayPage` when the agenda opened on today. A refresh that forgets the alert, or one that jumps back to the first day, fails here.

For 601 the present file only knows, from the first test, that the icon is visible on a fresh agenda. The new test shows that after switching off it reads false on row 0. Row 1 stays false, so the refresh did not show the info icon on a séance without an alert.

There are edge cases. `agenda.isFinishing()` must be false here. In `attribuerOnADayWithoutSeanceOpensTheAgendaAgainFromTheMenu` the agenda finishes after an attribution on a day with no séances. A switch change must never trigger that path, and the first day has two séances anyway. Checking the row count is still 2 after the refresh also guards against the refresh dropping or duplicating rows. Neither new test touches `seances.txt`, since the switch test already pins the planned switch's file line.

The `setUp` reload of the sample database keeps the two tests independent of each other and of the switch test. Each one sees 601 with an alert and 602 without, whatever order the runner picks. The tests do not declare `throws Exception`, since nothing they call reads files.

The class header comment lists what the file covers. It gains a sentence saying alert switches are followed back to the agenda's info icon. That way the description of how results are replayed by hand stays accurate.

@@ -4,7 +4,8 @@
  * from a prescription, notes, and a photo taken, commented and deleted. setUp reloads the sample
  * database before every test. open() builds activities through setup and visible, and page() digs
  * into the SwipeView's layout to reach a day's list. Results between screens are replayed by hand
- * with receiveResult, in the reverse order of opening.
+ * with receiveResult, in the reverse order of opening. Alert switches are followed back to the
+ * agenda, whose row must show or hide the info icon to match.
  */
 package fr.elnobex.android.talvatra.rendezvous;
 
@@ -78,6 +79,26 @@
 		return (ListView) ((LinearLayout) ((LinearLayout) swipe.getChildAt(0)).getChildAt(i)).getChildAt(1);
 	}
 
+	/**
+	 * Clicks a row of the agenda and returns the intent it started for the séance screen.
+	 */
+	private static Intent clickRow(RendezvousListActivity agenda, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+		return shadowOf(agenda).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back on the séance screen and hands its result to the agenda, as the device would.
+	 */
+	private static void backToAgenda(RendezvousListActivity agenda, Intent toSeance, RendezvousDetail seance) {
+		seance.onBackPressed();
+		shadowOf(agenda).receiveResult(toSeance, Activity.RESULT_OK, shadowOf(seance).getResultIntent());
+	}
+
+	private static boolean infoShown(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.info_img).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void agendaHasADayPerPageOpensOnTodayAndMovesWithTheArrows() {
 		String today = CommonMethods.format_currentdateForDB();
@@ -103,6 +124,10 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.info_img).getVisibility());
 		// A home séance is drawn with the car icon.
 		assertEquals(R.drawable.icn_car, shadowOf(((android.widget.ImageView) row.findViewById(R.id.icon_img)).getDrawable()).getCreatedFromResId());
+		// The office séance that follows has no alert, and it is not drawn with the car icon.
+		View office = first.getAdapter().getView(1, null, first);
+		assertFalse(infoShown(first, 1));
+		assertFalse(R.drawable.icn_car == shadowOf(((android.widget.ImageView) office.findViewById(R.id.icon_img)).getDrawable()).getCreatedFromResId());
 
 		LinearLayout pageView = (LinearLayout) ((LinearLayout) swipe.getChildAt(0)).getChildAt(todayPage);
 		// Prev moves back one page. Two nexts then land one past today, capped at the last page:
@@ -131,6 +156,59 @@
 		Intent result = shadowOf(seance).getResultIntent();
 		assertEquals("oui", result.getStringExtra("RdvPlanifie"));
 		assertEquals("active", result.getStringExtra("AlerteStatut"));
+	}
+
+	@Test
+	public void alertSwitchedOnInASeanceShowsTheInfoIconInTheAgenda() {
+		RendezvousListActivity agenda = open(RendezvousListActivity.class, new Intent(app, RendezvousListActivity.class));
+		SwipeView swipe = (SwipeView) agenda.findViewById(R.id.swipe_view);
+		int shown = swipe.getCurrentPage();
+		ListView first = page(swipe, 0); // 15 December: 602 at the office, second row, no alert yet
+		assertFalse(infoShown(first, 1));
+
+		Intent toSeance = clickRow(agenda, first, 1);
+		assertEquals("602", toSeance.getStringExtra("seanceid"));
+		RendezvousDetail seance = open(RendezvousDetail.class, toSeance);
+		CompoundButton alert = (CompoundButton) seance.findViewById(R.id.alertswitch_button);
+		assertFalse(alert.isChecked());
+		alert.setChecked(true);
+		backToAgenda(agenda, toSeance, seance);
+
+		// The agenda stays on the page it showed, and the row now carries the info icon while
+		// 601's row keeps its own.
+		assertFalse(agenda.isFinishing());
+		assertEquals(shown, swipe.getCurrentPage());
+		first = page(swipe, 0);
+		assertEquals(2, first.getAdapter().getCount());
+		assertTrue(infoShown(first, 1));
+		assertTrue(infoShown(first, 0));
+	}
+
+	@Test
+	public void alertSwitchedOffInASeanceHidesTheInfoIconInTheAgenda() {
+		RendezvousListActivity agenda = open(RendezvousListActivity.class, new Intent(app, RendezvousListActivity.class));
+		SwipeView swipe = (SwipeView) agenda.findViewById(R.id.swipe_view);
+		int shown = swipe.getCurrentPage();
+		ListView first = page(swipe, 0); // 15 December: 601 at home with an alert, first row
+		assertTrue(infoShown(first, 0));
+
+		Intent toSeance = clickRow(agenda, first, 0);
+		assertEquals("601", toSeance.getStringExtra("seanceid"));
+		RendezvousDetail seance = open(RendezvousDetail.class, toSeance);
+		CompoundButton alert = (CompoundButton) seance.findViewById(R.id.alertswitch_button);
+		assertTrue(alert.isChecked());
+		alert.setChecked(false);
+		assertFalse("active".equals(db.getSeancesAlerteStatus("601")));
+		backToAgenda(agenda, toSeance, seance);
+		assertFalse("active".equals(shadowOf(seance).getResultIntent().getStringExtra("AlerteStatut")));
+
+		// Neither row of the day shows the info icon any more, and the page has not moved.
+		assertFalse(agenda.isFinishing());
+		assertEquals(shown, swipe.getCurrentPage());
+		first = page(swipe, 0);
+		assertEquals(2, first.getAdapter().getCount());
+		assertFalse(infoShown(first, 0));
+		assertFalse(infoShown(first, 1));
 	}
 
 	@Test
@@ -160,8 +238,7 @@
 	private PrescriptionDetail attribuerFrom(RendezvousListActivity agenda, ListView list, int row) {
 		// Clicking the row's view starts the séance screen; each later hop is opened from the
 		// intent the previous screen started.
-		list.getAdapter().getView(row, null, list).performClick();
-		Intent toSeance = shadowOf(agenda).getNextStartedActivity();
+		Intent toSeance = clickRow(agenda, list, row);
 		RendezvousDetail seance = open(RendezvousDetail.class, toSeance);
 		seance.Prescription(null);
 		Intent toPrescription = shadowOf(seance).getNextStartedActivity();
@@ -172,8 +249,7 @@
 		// Results go back prescription → séance → agenda, so the agenda refreshes as it would on
 		// the device.
 		shadowOf(seance).receiveResult(toPrescription, Activity.RESULT_OK, shadowOf(prescription).getResultIntent());
-		seance.onBackPressed();
-		shadowOf(agenda).receiveResult(toSeance, Activity.RESULT_OK, shadowOf(seance).getResultIntent());
+		backToAgenda(agenda, toSeance, seance);
 		return prescription;
 	}
 
